The payment sheet is fussy about call order and has no way to start with an option already chosen. setAmount only works after build(); called first, it writes into a text view that does not exist yet, and one screen already calls it without ever building. Nothing lets a caller preselect WeChat or Alipay, so until a row is tapped the pay button reports 0. The amount and a chosen method should be accepted before or after building, kept and shown once the views exist, and a caller should be able to show the sheet in one call.

Today the class has two phases with no protection between them. The constructor only stores the context and grabs the display. build() inflates the layout, finds the views, attaches the four click handlers and creates the Dialog. setAmount formats the value with AppUtils.formatTwoDecimals and writes it straight into amountTv. The file's own header warns that build() must come first. That warning is the whole contract, and it is easy to break.

It is already broken in one place. MyAdvertDesignEditWebActivity creates the dialog, calls setAmount, assigns selectListener and then calls dialog.dialog.show(), without ever calling build(). At the moment setAmount runs, amountTv is still null, so the setText call throws. Even if it did not, dialog would be null when show() is reached. The other activities call build() first and work. That is luck of ordering, not design.

The second gap is the selection. paymentMethod starts at 0, and only the two row listeners ever set it, to 1 or 2. The pay button handler forwards the value unchecked. So a user who wants the usual method, or a screen that remembers the last choice, has no way in: the sheet always opens with paymentMethod at 0. Pressing pay straight away hands 0 to onPaymentSelected. The only workaround is writing the public field and poking the checkboxes by hand, and that only works after build().

My fix is to make configuration independent of order. setAmount stores the value in a private field and sets a flag that an amount was given. If the views already exist, it writes the text as it does now. If amountTv is still null, it calls build(), which applies the stored amount itself. This matters for the web activity's flow: setAmount returns with dialog created, the later selectListener assignment still lands before any click, and dialog.dialog.show() then has a real dialog to show. I considered making setAmount only store the value and leaving build() to the caller. That would fix the text view crash but still leave dialog null for the web activity, so building lazily is the better fit for what callers actually do.

build() itself gains a short step after the click handlers are attached. If an amount was stored, it writes the amount. If paymentMethod is not zero, it syncs the two checkboxes. Keeping these in build() also covers a caller that builds twice. The second inflation produces fresh views, and without this step they would lose the amount and selection set before.

For preselection I add setPaymentMethod. It accepts 0, 1 or 2, and throws IllegalArgumentException for anything else, because any other value would be forwarded verbatim by both reporting handlers. It stores the value in paymentMethod and, if the boxes already exist, checks weChatBox when the value is 1 and alipayBox when it is 2, unchecking the other. Passing 0 after build() clears both boxes. Before build(), the value just waits. I also add named constants for 0, 1 and 2 so callers do not have to remember the codes. The literal values stay exactly as the row listeners write them, so listeners and callers that compare against 1 or 2 are unaffected.

One edge needs care. In build(), I sync the boxes only when paymentMethod is non-zero. If nothing was chosen, the boxes keep whatever the layout declares, just as today. Forcing both unchecked there could change how existing screens look on first open. Since I cannot rule out a default checked state in the XML, leaving the zero case alone is the safe choice.

I also add a show() convenience. It calls build() if dialog is still null, then shows the dialog and returns this. That gives callers a single call that cannot hit the null dialog. Existing code that calls dialog.dialog.show() directly keeps working, because the public dialog field is unchanged.

Nothing existing is renamed or removed. context, dialog, selectListener, amountTv, the layouts, the boxes, closeImage, payBtn, paymentMethod and display keep their names and types, and the row listeners in the other files still assign paymentMethod directly. build() and setAmount keep their signatures and still return this. The amount text is produced by the same String.format call with the same currency sign. Callers that call build() and then setAmount, as the picture and video screens do, see exactly what they see today: amountTv is non-null, so setAmount writes immediately and does not rebuild.

Two examples. Take new PaymentDialog(ctx).setAmount(12.5) with no prior build(). Today it throws at amountTv.setText because amountTv is null. With the new code, the amount is stored, build() runs, and amountTv shows "¥" followed by formatTwoDecimals(12.5), probably "¥12.50". dialog is also non-null. Now take setPaymentMethod(2) followed by build() and an immediate press on pay. Today that method does not exist, and the same press reports 0. Afterwards, alipayBox is checked, weChatBox is unchecked, and the pay handler reports 2.

The comments have to follow. The header comment tells callers to call build() before setAmount, which will no longer be required, so I rewrite that sentence. The paymentMethod comment says the value is 0 until a row is tapped, which stops being the only way it changes, so it gains a mention of setPaymentMethod. The setAmount comment gains a note that it builds the dialog when needed.

A test should pin these cases down. setAmount before build() leaves dialog and amountTv non-null, with the formatted text in place. build() then setAmount gives the same text as today, and the dialog is not rebuilt. setPaymentMethod(1) before build() checks only weChatBox, and after build() it switches the boxes at once. setPaymentMethod(3) throws. With no selection made, build() leaves the boxes in their layout state. show() on an unbuilt instance builds it first.

@@ -2,8 +2,10 @@
  * Builds a full-width sheet anchored at the bottom that shows an amount and two payment options.
  * build() inflates the layout and wires four click handlers. Tapping weChatLayout or alipayLayout
  * stores 1 or 2 in paymentMethod and swaps the checked box, while the close icon and the pay
- * button report paymentMethod to selectListener. Only the close path dismisses the dialog. Call
- * build() before setAmount, which writes into amountTv.
+ * button report paymentMethod to selectListener. Only the close path dismisses the dialog.
+ * setAmount and setPaymentMethod may be called before or after build(): values given earlier are
+ * kept and applied when the views exist, and setAmount builds the dialog itself when amountTv
+ * does not exist yet, so dialog is ready to show afterwards. show() builds if needed and shows.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 
 public class PaymentDialog {
 
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_WECHAT = 1;
+    public static final int PAYMENT_ALIPAY = 2;
+
     public Context context;
     public Dialog dialog;
     /**
@@ -42,9 +48,16 @@
     public MaterialButton payBtn;
 
     /**
-     * 0 until an option row is tapped, then 1 or 2; the handlers pass it on without checking it.
+     * 0 until an option row is tapped or setPaymentMethod is called, then 1 or 2; the handlers
+     * pass it on without checking it.
      */
     public int paymentMethod;
+
+    /**
+     * The last value given to setAmount, applied to amountTv whenever build() runs.
+     */
+    private double amount;
+    private boolean hasAmount;
 
     public Display display;
 
@@ -78,6 +91,14 @@
 
         payBtn.setOnClickListener(new PaymentPayClickListener(this));
 
+        if (hasAmount) {
+            applyAmount();
+        }
+        // Without a chosen method the boxes keep the state the layout gives them.
+        if (paymentMethod != PAYMENT_NONE) {
+            applyPaymentMethod();
+        }
+
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -93,13 +114,58 @@
     }
 
     /**
+     * Builds the dialog first if needed, then shows it.
+     */
+    public PaymentDialog show(){
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
+
+        return this;
+    }
+
+    /**
      * Shows the currency sign followed by whatever AppUtils.formatTwoDecimals returns for amount.
+     * The amount is kept, and the dialog is built here if amountTv does not exist yet.
      */
     public PaymentDialog setAmount(double amount){
+        this.amount = amount;
+        this.hasAmount = true;
+        if (amountTv == null) {
+            // build() applies the stored amount itself.
+            return build();
+        }
+        applyAmount();
+
+        return this;
+    }
+
+    /**
+     * Preselects 1 (WeChat), 2 (Alipay) or 0 (none). Before build() the value is kept and applied
+     * to the checkboxes when they are created.
+     */
+    public PaymentDialog setPaymentMethod(int paymentMethod){
+        if (paymentMethod != PAYMENT_NONE && paymentMethod != PAYMENT_WECHAT
+                && paymentMethod != PAYMENT_ALIPAY) {
+            throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+        }
+        this.paymentMethod = paymentMethod;
+        if (weChatBox != null) {
+            applyPaymentMethod();
+        }
+
+        return this;
+    }
+
+    private void applyAmount() {
         final String amountStr = String.format("¥%s",AppUtils.formatTwoDecimals(amount));
         amountTv.setText(amountStr);
+    }
 
-        return this;
+    private void applyPaymentMethod() {
+        weChatBox.setChecked(paymentMethod == PAYMENT_WECHAT);
+        alipayBox.setChecked(paymentMethod == PAYMENT_ALIPAY);
     }
 
     public interface PaymentSelectListener{
